When a past task with a survey is tapped in the log and no stored answers exist for that day, a dialog says the task isn't available and offers only a close button. The user who wanted to go back to that exercise is left with nothing to do. The dialog should also let them start the same task fresh, right from the log.

Tapping a row in the log goes through onLogTaskClicked. Canceled performances get a toast. Otherwise the task is looked up with JsonParser.getTaskForId and the performance timestamp becomes a Calendar. If the task has a survey and DatabaseHandler reports no history for that task on that day, an AlertDialog shows historic_task_not_available_message with a single close button, and the method returns. Only when history exists, or the task has no survey, is TaskIntroActivity started, with the review flag set to true and the performance date in milliseconds. The dead end is the dialog. The user has just tapped a task they care about, and the only option is to dismiss.

The dialog is the natural place for a second choice, because only it knows the review cannot happen. I give the builder a negative button labelled "Do it again". Its listener starts TaskIntroActivity with only the wrapped task, so the activity opens the task normally rather than in review mode. I use a plain literal for the label, as the canceled-task toast in the same method already does. A new string resource would reach beyond this class. I considered sending the user to review mode anyway, with an empty history, but that would show a survey review with no answers, which is worse than the current dialog. I also considered a general helper that takes a review flag and an optional date, but it would need a sentinel or a boxed Long for the date. A small private method that only starts a fresh run is clearer, and it leaves the review intent exactly as it is.

The listener is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. So the task variable becomes final and DialogInterface has to be imported. The listener's onClick has a different signature from the fragment's own onClick(View), so nothing clashes. The fresh start does not set the review flag. That probably means TaskIntroActivity reads it as false by default, which still has to be checked there. The comment above the survey check says "nothing is opened", and that stops being true, so it now says the dialog offers to perform the task again. The close button, the message and the review path keep their exact behaviour.

Take a breathing task with no survey, performed yesterday. getSurvey() is null, so nothing changes and it opens in review mode with yesterday's timestamp. Take a survey task performed on a day with no stored history. Today the dialog appears and closing it is the only action. With the change, the same dialog also offers "Do it again". Choosing it starts TaskIntroActivity carrying only ARG_TASK_KEY, with no performance date and no review flag. Canceled rows still show only the toast, because that branch returns before the task is looked up.

A test should pin down three things for a survey task without history. The dialog has both buttons. Pressing the negative one starts TaskIntroActivity without ARG_REVIEW_MODE_KEY and without ARG_TASK_PERFORMANCE_DATE_KEY. A task with history still gets a review intent with the review flag true and the date in milliseconds.

@@ -7,6 +7,7 @@
  */
 package no.zenroria.depresjonsappen.log;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,17 +89,22 @@
             return;
         }
 
-        Task task = JsonParser.getTaskForId(taskPerformance.getTaskId());
+        final Task task = JsonParser.getTaskForId(taskPerformance.getTaskId());
 
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(taskPerformance.getTimestamp());
 
         // A task with a survey can be reviewed only if stored history exists for that task on the
-        // performance's day. Otherwise a dialog explains this and nothing is opened.
+        // performance's day. Otherwise a dialog explains this and offers to perform the task again.
         if (task.getSurvey() != null && !DatabaseHandler.getInstance().hasHistoryForTask(task.getId(), date)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage(getString(R.string.historic_task_not_available_message));
             alertDialog.setPositiveButton(getString(R.string.close), null);
+            alertDialog.setNegativeButton("Do it again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    startTaskAgain(task);
+                }
+            });
             alertDialog.show();
             return;
         }
@@ -110,4 +116,13 @@
         intent.putExtra(TaskIntroActivity.ARG_TASK_PERFORMANCE_DATE_KEY, date.getTimeInMillis());
         startActivity(intent);
     }
+
+    /**
+     * Starts the given task anew, outside review mode, so no performance date is passed along.
+     */
+    private void startTaskAgain(Task task) {
+        Intent intent = new Intent(getActivity(), TaskIntroActivity.class);
+        intent.putExtra(TaskIntroActivity.ARG_TASK_KEY, Parcels.wrap(task));
+        startActivity(intent);
+    }
 }
